When the banner adapter is asked to load again, the banner from the earlier load stays alive and can still answer. A late fill or failure from it overwrites the price, network and placement of the newer load, and is announced as that load's result. The earlier banner is also never destroyed, because clearing the cache only covers the latest one.

A late load result from a replaced request should have no effect, including on request and fill reports, and every banner should eventually be destroyed. Clicks, impressions and revenue from a banner still on screen must keep being reported.

The adapter keeps one set of fields for whatever load is running: `adNetWorkName`, `childPlacementId`, `ecpm` and `tpBanner`. `startRequestAd` resets two of them, builds a fresh `TPBanner` and hangs an anonymous listener on it. The listener writes straight back into those shared fields and never asks whether its own banner is still the one the adapter cares about. That is fine for one load, but the existing comment already expects several, since it talks about values from an earlier fill not being reused.

The reset only protects against values written before the new request starts. Nothing stops the earlier listener from firing afterwards. When it does, `onAdLoaded` replaces the placement id and `ecpm`, possibly sets the network name through `getFloorPrice`, and then calls `notifyRequestAdSuccess`. In bidding mode that call carries the old value as the bid. `onAdLoadFailed` has the same gap: it announces a failure while the newer request may still be loading or may already have filled.

A concrete case in waterfall mode, with a configured price of 0.001 and network "5", so that no floor or child price interferes. The first load is slow, a second one starts and fills with an SDK value of "4.0", which gives 4.0 / 1000 = 0.004. Then the first load arrives with "1.5". Today `ecpm` becomes 0.0015 and `getSDKPrice` returns 0.0015, while `tpBanner` points at the second banner. The banner that would be shown and the price quoted for it no longer belong together. With the new lines the late result returns early and `getSDKPrice` still gives 0.004.

The second half of the problem is ownership. `tpBanner` is overwritten on each request, and `onFinishClearCache` removes and destroys only what that field holds. With two loads, A and then B, A loses its only reference in the adapter without ever getting `onDestroy`. Under the new lines A is destroyed when B's request takes over if A was never handed over for showing, and otherwise at cache clearing together with B.

The smallest fix would be to compare the listener's banner with `tpBanner` and return on a mismatch. That covers most of it, but the check and the writes are separate steps, and the callbacks may well arrive on a different thread from the one that starts requests. If a new request slips in between, the old fill still lands in the shared fields. So I want the banner, the network name, the placement id and the eCPM to live together in one small object per request. A listener then writes those four values only to its own request, and the getters for the network name and the price read the current one.

That does not make the notification itself atomic. A result that passes the check just before a new request starts is still announced. Closing that window would take a lock held across calls into the base class, which I do not want for such a narrow case. What matters is that the newer request's price and placement can no longer be overwritten by it.

I keep the listener anonymous rather than turning it into a named class. It is already written as an anonymous `BannerAdListener` and only needs to capture the request, just as it captures `pid` today. The order of work inside `onAdLoaded` stays as it is, so for the current request the larger-of calculation, the floor comparison and the reports behave as before.

Only the two load results get the check. A banner from an earlier request may still be on screen when a new load begins, and its clicks, impressions and revenue are real. Those callbacks stay untouched. The cost on the load side is that a replaced waterfall request which fails late no longer triggers `reportRequestAd`. I accept that, because the failure it accompanies is no longer the one the adapter is waiting for.

Destroying everything from earlier requests at once would be wrong for the same reason, since it could blank a visible banner. The distinction I need is whether `startShowAd` has been called for a request. If it has not, that banner can never be shown later, because `startShowAd` always takes the current request, so it can go immediately. If it has, it is kept in a list until `onFinishClearCache`. I set the mark before posting to the UI thread, so a request arriving between the post and the run does not destroy a banner about to appear.

`startShowAd` has a related flaw. It saves the bidding price for `childPlacementId` right away, but the runnable reads `tpBanner` only when it runs. If a request starts in between, the price is saved for one placement and a different, possibly empty, banner is added. Taking the request once at the top and using it for both steps keeps them consistent.

Clearing the cache keeps its condition on `rootView`: without one, nothing is removed or destroyed there, as now. Each request also remembers that its banner was destroyed, so clearing twice, or requesting again after clearing, does not call `onDestroy` a second time on the same banner. Removal from `rootView` is still attempted each time, because a view could have been added again, and removing a view that is not a child does nothing.

Before the first request there is no banner, but the getters must still answer. Starting with an empty request object keeps the present results, an empty network name and a price of 0, without null checks in every getter. The null banner inside it is handled where banners are released and shown. A call that fails its early checks leaves the previous request current, because the replacement happens only once a new banner is really about to be built.

Two things deserve a check against the SDK and the surrounding framework. If the base class reacts to a failure by calling `startRequestAd` synchronously, the old banner's `onDestroy` runs inside its own failure callback, and that should be tried on a device. The list of kept banners is a plain `ArrayList`, which assumes that requesting and clearing happen on the same thread, as is probably the case for code that handles views. A banner that was shown and later replaced also stays in memory until the clear, which is a deliberate trade for never destroying a visible one.

Tests should hold on to the listeners of two successive requests and fire them out of order. A late fill and a late failure from the first must produce no notification and leave `getSDKPrice` and `getAdNetworkName` as the second set them, in both waterfall and bidding mode. A late impression from the first must still reach `reportAdRevenue`. On the ownership side, a first banner that was never shown should get exactly one `onDestroy` when the second request starts, and one that was shown should get it only at `onFinishClearCache`, again exactly once even if clearing is repeated.

@@ -18,7 +18,9 @@
 import com.tradplus.ads.open.banner.BannerAdListener;
 import com.tradplus.ads.open.banner.TPBanner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import adconfig.AdCallback;
 import adconfig.AdPlatConfig;
@@ -37,9 +39,11 @@
 public class TradPlusBannerAdapter extends BaseBannerAdapter {
    public static final int ADPLAT_C2S_ID = 284;
    public static final int ADPLAT_ID = 744;
-   private String adNetWorkName = "";
-   private String childPlacementId;
-   private double ecpm = 0.0D;
+   /**
+    * The request that started last. It begins as an empty one without a banner, so the getters have
+    * something to read before the first load.
+    */
+   private volatile BannerRequest currentRequest = new BannerRequest(null);
    /**
     * Written from SDK callbacks through setBidPlatformId and read through getExtraReportParameter;
     * each request clears this same map rather than replacing it.
@@ -47,7 +51,27 @@
    private volatile HashMap<String, Object> extraReportParameter = new HashMap<>();
    private String mPid;
    private VirIds mVirIds;
-   private TPBanner tpBanner;
+   // Replaced requests whose banner may still be on screen; onFinishClearCache destroys them
+   private final List<BannerRequest> retiredRequests = new ArrayList<>();
+
+   /**
+    * One load: its banner and the values its own fill produced. The listener of a load writes only
+    * here, so a late callback cannot change the values of a newer request.
+    */
+   private static final class BannerRequest {
+      private final TPBanner banner;
+      private String adNetWorkName = "";
+      private String childPlacementId;
+      private double ecpm = 0.0D;
+      // Set once onDestroy has been called on the banner
+      private boolean released;
+      // Set once startShowAd has taken the banner
+      private boolean showStarted;
+
+      private BannerRequest(TPBanner banner) {
+         this.banner = banner;
+      }
+   }
 
    public TradPlusBannerAdapter(ViewGroup viewGroup, Context context, AdPlatConfig adPlatConfig, AdCallback adCallback, AdPlatParams adPlatParams) {
       super(viewGroup, context, adPlatConfig, adCallback, adPlatParams);
@@ -71,7 +95,7 @@
    }
 
    // Only networks "1" and "2" are raised to the floor price
-   private double getFloorPrice(String networkId, double price) {
+   private double getFloorPrice(BannerRequest request, String networkId, double price) {
       // The floor is floorPrice when bidding and adPlatConfig.price otherwise. For networks "1"
       // and "2", the filled value is reported with the original price and adNetWorkName is set.
       // For example, in waterfall with price 0.0008 and config price 0.001, network "2" gets 0.001
@@ -86,11 +110,45 @@
       if (!"2".equalsIgnoreCase(networkId) && !"1".equalsIgnoreCase(networkId)) {
          floor = price;
       } else {
-         this.reportFilledValueEvent(networkId, this.childPlacementId, price);
-         this.adNetWorkName = networkId;
+         this.reportFilledValueEvent(networkId, request.childPlacementId, price);
+         request.adNetWorkName = networkId;
       }
 
       return floor;
+   }
+
+   private boolean isSuperseded(BannerRequest request) {
+      return request != this.currentRequest;
+   }
+
+   /**
+    * Called just before a new request takes over. startShowAd only takes the current request, so a
+    * banner it has not taken yet can never be shown and is destroyed at once. One it has taken may
+    * be on screen and is kept for onFinishClearCache.
+    */
+   private void retireCurrentRequest() {
+      BannerRequest request = this.currentRequest;
+      if (request.showStarted && !request.released) {
+         this.retiredRequests.add(request);
+      } else {
+         this.releaseBanner(request);
+      }
+
+   }
+
+   // Takes the banner out of rootView and calls its onDestroy at most once
+   private void releaseBanner(BannerRequest request) {
+      if (request.banner != null) {
+         if (this.rootView != null) {
+            this.rootView.removeView(request.banner);
+         }
+
+         if (!request.released) {
+            request.released = true;
+            request.banner.onDestroy();
+         }
+      }
+
    }
 
    private void log(String message) {
@@ -150,7 +208,7 @@
    }
 
    public String getAdNetworkName() {
-      return this.adNetWorkName;
+      return this.currentRequest.adNetWorkName;
    }
 
    public HashMap<String, Object> getExtraReportParameter() {
@@ -162,13 +220,14 @@
    }
 
    /**
-    * ecpm holds the per-impression value computed in onAdLoaded and is reset to 0 at each request;
-    * zero or negative values are returned as 0.
+    * The current request's ecpm holds the per-impression value computed in onAdLoaded and is 0
+    * until that request fills; zero or negative values are returned as 0.
     */
    public double getSDKPrice() {
+      double ecpm = this.currentRequest.ecpm;
       double price;
-      if (this.ecpm > 0.0D) {
-         price = this.ecpm;
+      if (ecpm > 0.0D) {
+         price = ecpm;
       } else {
          price = 0.0D;
       }
@@ -182,11 +241,15 @@
 
    public void onFinishClearCache() {
       this.log(" onFinishClearCache");
-      // Removal and onDestroy happen only when both rootView and tpBanner are set, and tpBanner
-      // keeps its reference afterwards.
-      if (this.rootView != null && this.tpBanner != null) {
-         this.rootView.removeView(this.tpBanner);
-         this.tpBanner.onDestroy();
+      // Removal and onDestroy happen only when rootView is set. Banners kept from replaced
+      // requests go first; the current request keeps its reference afterwards.
+      if (this.rootView != null) {
+         for (BannerRequest request : this.retiredRequests) {
+            this.releaseBanner(request);
+         }
+
+         this.retiredRequests.clear();
+         this.releaseBanner(this.currentRequest);
       }
 
    }
@@ -220,9 +283,10 @@
    }
 
    /**
-    * Returns true only once tpBanner.loadAd has been called. Each request makes a fresh TPBanner
-    * and listener and resets adNetWorkName and ecpm, so values from an earlier fill are not
-    * reused. If the SDK is not initialised, initSDK is started with the app key and the call
+    * Returns true only once loadAd has been called on the banner. Each request makes a fresh
+    * TPBanner, listener and BannerRequest, so values from an earlier fill are not reused and a late
+    * load result of an earlier request is ignored.
+    * If the SDK is not initialised, initSDK is started with the app key and the call
     * returns false. For example, "key,pid" loads pid, while "key" alone fails.
     */
    public boolean startRequestAd() {
@@ -245,10 +309,10 @@
                   result = false;
                }else{
                   this.log("start load");
-                  this.adNetWorkName = "";
-                  this.ecpm = 0.0D;
-                  this.tpBanner = new TPBanner((Activity)this.ctx);
-                  this.tpBanner.setAdListener(new BannerAdListener() {
+                  this.retireCurrentRequest();
+                  BannerRequest request = new BannerRequest(new TPBanner((Activity)this.ctx));
+                  this.currentRequest = request;
+                  request.banner.setAdListener(new BannerAdListener() {
                      public void onAdClicked(TPAdInfo info) {
                         TradPlusBannerAdapter.this.log(" onAdClicked ");
                         TradPlusBannerAdapter.this.notifyClickAd();
@@ -274,6 +338,11 @@
 
                      public void onAdLoadFailed(TPAdError error) {
                         TradPlusBannerAdapter.this.log(" onAdLoadFailed 请求失败 code:" + error.getErrorCode() + " msg " + error.getErrorMsg());
+                        // The failure of a replaced request says nothing about the current one.
+                        if (TradPlusBannerAdapter.this.isSuperseded(request)) {
+                           return;
+                        }
+
                         if (!TradPlusBannerAdapter.this.isBidding()) {
                            TradPlusBannerAdapter.this.reportRequestAd();
                         }
@@ -282,23 +351,29 @@
                      }
 
                      public void onAdLoaded(TPAdInfo info) {
+                        // A late fill of a replaced request must not be announced or priced as
+                        // the current one.
+                        if (TradPlusBannerAdapter.this.isSuperseded(request)) {
+                           return;
+                        }
+
                         // A null info is reported as a load failure with code -999.
                         if (info == null) {
                            TradPlusBannerAdapter.this.notifyRequestAdFail(-999, "");
                         }else{
                            TradPlusBannerAdapter.this.log(" onAdLoaded adSourceName " + info.adSourceName + " adSourceId " + info.adSourceId + " ecpm " + info.ecpm + " isBiddingNetwork " + info.isBiddingNetwork);
-                           TradPlusBannerAdapter.this.childPlacementId = TradPlusSdkManager.getInstance().getTpPlacementId(info, TradPlusBannerAdapter.this.adzConfig.adzType);
-                           TradPlusBannerAdapter.this.mVirIds = TpVirIdManager.getInstance().getTpVirIdsByUnionId(TradPlusBannerAdapter.this.childPlacementId, pid);
+                           request.childPlacementId = TradPlusSdkManager.getInstance().getTpPlacementId(info, TradPlusBannerAdapter.this.adzConfig.adzType);
+                           TradPlusBannerAdapter.this.mVirIds = TpVirIdManager.getInstance().getTpVirIdsByUnionId(request.childPlacementId, pid);
                            // The larger of the SDK ecpm and the stored child price is taken and
                            // converted to a per-impression value. For example, ecpm "1.5" and
                            // child price 2.0 give 2.0 / 1000 = 0.002.
                            double maxEcpm = Math.max(PriceUtil.parseDouble(info.ecpm, 0.0D), TradPlusBannerAdapter.this.getChildPrice(info));
-                           TradPlusBannerAdapter.this.ecpm = maxEcpm / 1000.0D;
+                           request.ecpm = maxEcpm / 1000.0D;
                            if (!TradPlusBannerAdapter.this.isBidding()) {
                               // In waterfall, a value at or below the configured price is passed
                               // through getFloorPrice, and success is reported without a price.
-                              if (TradPlusBannerAdapter.this.ecpm <= TradPlusBannerAdapter.this.adPlatConfig.price) {
-                                 TradPlusBannerAdapter.this.ecpm = TradPlusBannerAdapter.this.getFloorPrice(info.adNetworkId, TradPlusBannerAdapter.this.ecpm);
+                              if (request.ecpm <= TradPlusBannerAdapter.this.adPlatConfig.price) {
+                                 request.ecpm = TradPlusBannerAdapter.this.getFloorPrice(request, info.adNetworkId, request.ecpm);
                               }
 
                               TradPlusBannerAdapter.this.setWFPlatformId(info.adSourceName);
@@ -306,13 +381,13 @@
                            }else{
                               // In bidding, the comparison uses floorPrice, and success carries
                               // ecpm as the bid, which is also reported to the union.
-                              if (TradPlusBannerAdapter.this.ecpm <= TradPlusBannerAdapter.this.floorPrice) {
-                                 TradPlusBannerAdapter.this.ecpm = TradPlusBannerAdapter.this.getFloorPrice(info.adNetworkId, TradPlusBannerAdapter.this.ecpm);
+                              if (request.ecpm <= TradPlusBannerAdapter.this.floorPrice) {
+                                 request.ecpm = TradPlusBannerAdapter.this.getFloorPrice(request, info.adNetworkId, request.ecpm);
                               }
 
                               TradPlusBannerAdapter.this.setBidPlatformId(info.adSourceName);
-                              TradPlusBannerAdapter.this.notifyRequestAdSuccess(TradPlusBannerAdapter.this.ecpm);
-                              TradPlusBannerAdapter.this.reportUnionBidRequestSuccess(TradPlusBannerAdapter.this.ecpm);
+                              TradPlusBannerAdapter.this.notifyRequestAdSuccess(request.ecpm);
+                              TradPlusBannerAdapter.this.reportUnionBidRequestSuccess(request.ecpm);
                            }
                         }
 
@@ -339,9 +414,9 @@
                      this.reportUnionRequest();
                   }
 
-                  this.log("isOpenAutoRefresh : " + this.tpBanner.isOpenAutoRefresh());
+                  this.log("isOpenAutoRefresh : " + request.banner.isOpenAutoRefresh());
                   this.setRotaRequestTime();
-                  this.tpBanner.loadAd(pid);
+                  request.banner.loadAd(pid);
                   result = true;
                }
             }else{
@@ -359,19 +434,22 @@
       this.log(" startShowAd ");
       if ((this.ctx != null) && (!((Activity)this.ctx).isFinishing())) {
          // The placement's price, losing price and losing platform are saved to
-         // BiddingPriceManager before showing. On the UI thread, tpBanner is then detached from
+         // BiddingPriceManager before showing. On the UI thread, the banner is then detached from
          // any earlier parent before addAdView, since an Android view can have only one parent.
-         BiddingPriceManager.getInstance().saveBiddingPrice(this.childPlacementId, this.getAdPrice(), this.getLosePrice(), this.getLosePlat());
+         // The request is read once, so the saved price and the shown banner belong together.
+         BannerRequest request = this.currentRequest;
+         request.showStarted = true;
+         BiddingPriceManager.getInstance().saveBiddingPrice(request.childPlacementId, this.getAdPrice(), this.getLosePrice(), this.getLosePlat());
          ((Activity)this.ctx).runOnUiThread(new Runnable() {
             public void run() {
                TradPlusBannerAdapter.this.log(" showBannerView");
-               if (TradPlusBannerAdapter.this.tpBanner != null) {
-                  ViewGroup parent = (ViewGroup)TradPlusBannerAdapter.this.tpBanner.getParent();
+               if (request.banner != null) {
+                  ViewGroup parent = (ViewGroup)request.banner.getParent();
                   if (parent != null) {
-                     parent.removeView(TradPlusBannerAdapter.this.tpBanner);
+                     parent.removeView(request.banner);
                   }
 
-                  TradPlusBannerAdapter.this.addAdView(TradPlusBannerAdapter.this.tpBanner);
+                  TradPlusBannerAdapter.this.addAdView(request.banner);
                }
 
             }
